On the substance claim form, opening the warehouse or pig type lookup and confirming the value that is already set wipes dependent entries. The goods on every row go blank, or the dorm, batch and production line do. Nothing has really changed, so the user must re-enter valid data. Only a different warehouse or pig type should clear what depends on it.

Both lookup results are applied the same way. The warehouse branch writes the picked id and name to entity and then goes straight on to blanking the goods fields on every row. The pig type branch writes its id and name and then sets dorm, batch and production line to empty strings. Neither looks at what entity held before the pick, so "a result came back" is treated as "the value changed". The clearing itself is sound: the goods lookup is filtered by z_storage_id and the batch lookup by pig type, so choices made under another filter may no longer be valid. Under an unchanged filter that reason disappears, and the clearing only destroys input.

Take a form whose warehouse id is "W1" with goods chosen on three rows. Picking "W1" again today stores "W1" over "W1" and then blanks the goods on all three rows. With a comparison made first, the branch stops after storing the id and name, and the rows keep their goods. Picking "W2" still differs from "W1" and blanks them as it does now. For pig type, an entity holding "P1" with batch "B7" loses the batch today when "P1" is confirmed again; afterwards "B7" stays, along with dorm and production line, while "P2" still empties all six fields.

The comparison has to happen before the setters run, because once the new id is stored the old one is gone and the two always match. I therefore take the answer into a local boolean ahead of the writes. I compare ids rather than names, since the lookups are filtered by id and a name could be reworded without the filter changing. The name is still written on every pick, so a renamed warehouse or pig type shows its current text. Blocking the lookup once a value is set would also avoid the loss, but it would stop users from correcting a wrong choice.

TextUtils.equals suits this because a new form probably has no id yet: a null old value against "W1" counts as different, so a first pick follows the same path as today. An old value of "" against a real id also differs. In the warehouse branch I return early when nothing changed, which leaves the clearing code below it as it is. The pig type branch is short enough to wrap its six setters in a condition.

A test should pin down both directions for each field: confirming the current id keeps the dependent values, and picking another id clears them. It should also cover a first pick on an empty form and a repeat pick that carries the same id with a new name, where the name updates and the dependent values stay. One thing users will notice is that confirming the same pig type no longer works as a quick way to empty dorm and batch; I accept that, because it is the very data loss being fixed.

@@ -414,8 +414,14 @@
             Serializable keyTypeEntity = data.getExtras().getSerializable("key_type_entity");
             if (keyTypeEntity instanceof WarehouseNameTypeEntity) {
                 WarehouseNameTypeEntity item = (WarehouseNameTypeEntity) keyTypeEntity;
+                // Compared before the setters run, while entity still holds the previous id.
+                boolean storageChanged = !TextUtils.equals(entity.getZ_storage_id(), item.getZ_storage_id());
                 entity.setZ_storage_id(item.getZ_storage_id());
                 entity.setZ_storage_nm(item.getZ_storage_nm());
+                // Picking the current warehouse again keeps the goods already chosen on the rows.
+                if (!storageChanged) {
+                    return;
+                }
 
                 // A new warehouse clears the goods fields on every row, because jumpWp filters the
                 // goods lookup by z_storage_id. The adapter is then refreshed so the blank fields
@@ -449,16 +455,19 @@
             if (keyTypeEntity instanceof ReceiptPigTypeEntity) {
                 ReceiptPigTypeEntity item = (ReceiptPigTypeEntity) keyTypeEntity;
 
-                // A new pig type clears dorm, batch and production line, since the batch lookup is
-                // filtered by pig type.
+                // Only a different pig type clears dorm, batch and production line, since the
+                // batch lookup is filtered by pig type. Picking the current one again keeps them.
+                boolean pigTypeChanged = !TextUtils.equals(entity.getZ_pig_type(), item.getZ_pig_type());
                 entity.setZ_pig_type(item.getZ_pig_type());
                 entity.setZ_pig_type_nm(item.getZ_pig_type_nm());
-                entity.setZ_dorm_id("");
-                entity.setZ_dorm_nm("");
-                entity.setZ_batch_id("");
-                entity.setZ_batch_nm("");
-                entity.setZ_production_line_nm("");
-                entity.setZ_production_line_id("");
+                if (pigTypeChanged) {
+                    entity.setZ_dorm_id("");
+                    entity.setZ_dorm_nm("");
+                    entity.setZ_batch_id("");
+                    entity.setZ_batch_nm("");
+                    entity.setZ_production_line_nm("");
+                    entity.setZ_production_line_id("");
+                }
             }
         } else if (CacheType.PIG_BATCH.getResult_code() == requestCode) {
             Serializable keyTypeEntity = data.getExtras().getSerializable("key_type_entity");
